Sharing to Twitter ignores the service's length limit. The direct post sends the summary's content, a line break and the share URL however long that is, and the intent route hands the composer the same unchecked content. Twitter refuses a status weighing more than 280, so an article with a long title cannot be posted directly, and the composer opens with text the user has to trim. Shares that are too long should be shortened to fit by Twitter's own counting, readably and with the share link always intact. Shares that already fit must go out exactly as today.

The direct post builds its status as shareSummary.getContent(), a newline and shareSummary.getShareUrl(), and gives that straight to reportStatus. Nothing between the summary and the service looks at the length. The intent route has the same gap: createAuthIntent receives shareSummary.getContent() as it stands, with the share URL as a separate argument.

Twitter accepts a status up to a weight of 280. A long headline, or a summary that brings its own copy of the link, goes over that quite easily. On the direct route the service then refuses the post, and since every outcome there finishes the activity, the user gets no chance to correct the text. On the intent route the composer opens with too much text and leaves the trimming to the user. That is milder, but it has the same cause.

The limit isn't a plain character count, and that decides the shape of the solution. Twitter weighs an http or https link as 23 whatever its real length, counts most characters of Latin, Greek, Cyrillic and neighbouring scripts as one, and counts Chinese, Japanese, Korean and emoji as two. A check on String.length() would be wrong both ways: it would cut texts whose only fault is a long URL, and it would let through a Chinese title of 200 characters. So I need a small weighing function that follows those rules, and the cut has to be measured in the same unit.

I considered shortening in buildShareContent, where the title and URL are formatted for the channel. I decide against it for two reasons. Type 2 replaces the content with another text just before posting, so a limit applied at build time would miss that path. The formatted text is also written into the summary, and probably other code reads it from there, so it should stay complete. Shortening at the moment of sending covers both routes and leaves the summary alone.

Both routes therefore call one method, fitContent, which takes the content and the share URL and returns the content to send. It first weighs the full status as it would go out today, and if that is within 280 it returns the very same content. A short share such as Hi with its link produces the same status text as now. Null content is also returned untouched, so that odd case behaves as before on both routes.

When the status is too heavy, the cheapest thing to give up is a duplicate. The twitter text is formatted from the title and the share URL, so it probably ends with the link in many cases, and the same link then follows again after the newline. If the content ends with the share URL, I drop that copy and the spaces before it, then weigh again. Only if the remainder still doesn't fit does any real text get cut.

Take a title of 240 Latin letters, a space and an https share URL as the content. Today's status weighs 240 + 1 + 23 for the content plus 1 + 23 for the newline and link, 288 in all, so it is over. With the repeated link dropped, the status is the whole title, a newline and the link, weighing 264. Nothing the reader cares about is lost.

For a real cut, take content of 300 Latin letters without a space. The status weighs 324 today. The newline and link take 24, which leaves 256 for the text, and the ellipsis weighs two because its code point lies outside the light ranges. So 254 letters remain, followed by the ellipsis, the newline and the link, exactly 280. A title of 130 Chinese characters weighs 260, or 284 with the link, although it looks short; it becomes 127 characters plus the ellipsis and again lands on 280.

Cutting mid-word reads badly, so the cut moves back to the nearest whitespace when there is one within 20 characters. The bound matters for scripts written without spaces: unlimited backtracking could throw away most of a Chinese title because of one early space. If no whitespace is that near, the cut stays where the weight puts it. Trailing spaces are removed before the ellipsis.

Links inside the text need care too, because half a link is worse than none. The walk that finds the cut treats a link as a single unit of 23, so it either fits whole or the cut falls before it. Moving back to whitespace can't land inside a link either, since the link pattern admits only printable ASCII without spaces. That same restriction keeps Chinese text written directly after a URL from being swallowed into the link's flat weight.

The walk steps by code point, so a surrogate pair is never split. Emoji built from several code points are weighed piece by piece, which is at least what Twitter charges, so the result errs towards fitting. A cut could in principle fall inside such a sequence and leave a simpler emoji behind. I accept that rather than bring in grapheme handling for a rare, harmless case.

On the intent route the composer joins the text and URL itself, probably with a single separator, which weighs the same as the newline in the direct status. That is why one budget can serve both. The URL argument is still built from the share URL as before. Whether the composer uses a longer separator still has to be checked, though a small excess there can be corrected by the user.

Nothing changes for whoever creates the handler: the program builds it with the plain constructor, and that stays as it is. What a caller can notice is that an overlong share now goes out shortened, ending in an ellipsis where text is missing, while the summary keeps its full content. The comments that describe the status text and the routes have to say this as well, or they would promise a plain concatenation that no longer holds for long texts.

I make fitContent package-visible so that tests can pin it down without an activity. They should check that a status weighing exactly 280 is returned untouched and one of 281 is not, that the repeated link goes before any words do, and that the 300-letter and 130-character examples come out at 254 and 127 characters plus the ellipsis. Further cases worth having are a long URL that counts only 23, a link straddling the cut that disappears whole, a space just inside and just outside the 20-character range, and null content.

@@ -5,6 +5,8 @@
  * authorization, goes through shareViaIntent, which starts an intent built by the AuthService with
  * request code 222. onActivityResult turns that result into success, cancel or error on the
  * listener. The text is the title and share URL formatted by ShareManager for the twitter channel.
+ * Both routes shorten a text that would exceed Twitter's status limit at the moment of sending; the
+ * summary itself keeps the full text and the share URL is never cut.
  */
 package com.ss.android.application.article.share;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterShareHandler extends ShareActivityAction {
     /**
@@ -37,19 +41,74 @@
      */
     private static SocialManager socialManager;
 
+    /**
+     * The heaviest status Twitter accepts. The weight is not the plain length: see LINK_WEIGHT and
+     * characterWeight.
+     */
+    private static final int MAX_STATUS_WEIGHT = 280;
+
+    /**
+     * Weight of any http or https link, whatever its real length, because Twitter replaces it with
+     * a short link.
+     */
+    private static final int LINK_WEIGHT = 23;
+
+    /**
+     * How many characters a cut may move back to end at a whole word. Bounded so that text written
+     * without spaces does not lose most of its content.
+     */
+    private static final int MAX_WORD_CUT = 20;
+
+    /**
+     * Ends a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Only printable ASCII counts as part of a link, so that for example Chinese text directly
+     * after a URL is weighed as text.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE);
+
     public TwitterShareHandler() {
         socialManager = SocialManager.getInstance();
     }
 
     /**
      * Puts title and share_url into a map and lets ShareManager format them for the twitter
-     * channel; applyText and fillShareText both write this result into the summary.
+     * channel; applyText and fillShareText both write this result into the summary. The length is
+     * not limited here, fitContent does that when the text is sent.
      */
     protected String buildShareContent(Context context, IShareSummary shareSummary) {
         Map<String, String> map = new HashMap<>();
         map.put("title", shareSummary.getTitle());
         map.put("share_url", shareSummary.getShareUrl());
         return ShareManager.getInstance().formatUrl("twitter", map);
+    }
+
+    /**
+     * Returns the content to send along with the share URL. Content that fits together with one
+     * separator and the URL is returned unchanged. Otherwise a copy of the URL at its end is
+     * dropped first, and only if that is not enough the text is cut and closed with an ellipsis.
+     */
+    static String fitContent(String content, String shareUrl) {
+        String tail = "\n" + shareUrl;
+        if (content == null || statusWeight(content + tail) <= MAX_STATUS_WEIGHT) {
+            return content;
+        }
+
+        String text = content;
+        if (shareUrl != null && text.endsWith(shareUrl)) {
+            // The URL follows the content anyway, so this copy is the cheapest part to lose.
+            text = text.substring(0, trimmedEnd(text, text.length() - shareUrl.length()));
+        }
+
+        int maxWeight = MAX_STATUS_WEIGHT - statusWeight(tail);
+        if (statusWeight(text) <= maxWeight) {
+            return text;
+        }
+        return shortenText(text, maxWeight);
     }
 
     @Override
@@ -136,7 +195,8 @@
 
     /**
      * Does nothing unless the direct share type is 1 or 2. Type 2 replaces the content with the
-     * share text ShareManager gives for the summary before posting. Every outcome finishes the activity.
+     * share text ShareManager gives for the summary before posting. A text too long for Twitter is
+     * posted shortened, while the summary keeps it in full. Every outcome finishes the activity.
      */
     void postTweet(final Activity activity, final AuthSession session,
                    final IShareSummary shareSummary, final ShareStateListener shareListener) {
@@ -150,10 +210,13 @@
                 final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
                 // The status text is the content, a line break and the share URL; for content Hi
-                // and URL u the text is Hi, a new line, then u.
+                // and URL u the text is Hi, a new line, then u. Only the content is shortened when
+                // the whole would be too long.
+                String statusText = fitContent(shareSummary.getContent(), shareSummary.getShareUrl())
+                        + "\n" + shareSummary.getShareUrl();
                 ServiceManager.getServiceOrNull(AuthService.class).reportStatus(
                         session,
-                        shareSummary.getContent() + "\n" + shareSummary.getShareUrl(), new AuthStatusCallback() {
+                        statusText, new AuthStatusCallback() {
                     @Override
                     public void onResult(boolean isSuccess, String msg) {
                         if (isSuccess) {
@@ -216,9 +279,11 @@
 
         try {
             final AuthService service = ServiceManager.getServiceOrNull(AuthService.class);
+            // The composer adds the URL to the text itself, so the text leaves room for it just as
+            // in a direct post.
             Intent intent = service.createAuthIntent(
                     activity.getApplicationContext(),
-                    shareSummary.getContent(),
+                    fitContent(shareSummary.getContent(), shareSummary.getShareUrl()),
                     new URL(shareSummary.getShareUrl()));
             // A VIEW intent whose data is an http or https link is retargeted to the activity
             // class ShareManager supplies instead of being resolved by the system; other intents
@@ -291,6 +356,92 @@
         return shareType == 1 || shareType == 2;
     }
 
+    /**
+     * Cuts a text that is heavier than maxWeight so that it fits including the ellipsis. The cut
+     * moves back to a space if one is near enough.
+     */
+    private static String shortenText(String text, int maxWeight) {
+        int end = fittingEnd(text, maxWeight - statusWeight(ELLIPSIS));
+        for (int i = end; i > 0 && end - i <= MAX_WORD_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, trimmedEnd(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the longest beginning of the text that weighs at most maxWeight. Links
+     * and surrogate pairs are never split.
+     */
+    private static int fittingEnd(String text, int maxWeight) {
+        Matcher links = LINK_PATTERN.matcher(text);
+        int linkStart = links.find() ? links.start() : -1;
+        int weight = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next;
+            if (end == linkStart) {
+                next = links.end();
+                weight += LINK_WEIGHT;
+                linkStart = links.find() ? links.start() : -1;
+            } else {
+                int codePoint = text.codePointAt(end);
+                next = end + Character.charCount(codePoint);
+                weight += characterWeight(codePoint);
+            }
+            if (weight > maxWeight) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Weighs a text the way Twitter does: a fixed weight for each link, one or two for every other
+     * character.
+     */
+    private static int statusWeight(String text) {
+        Matcher links = LINK_PATTERN.matcher(text);
+        int weight = 0;
+        int index = 0;
+        while (links.find()) {
+            weight += charactersWeight(text, index, links.start()) + LINK_WEIGHT;
+            index = links.end();
+        }
+        return weight + charactersWeight(text, index, text.length());
+    }
+
+    private static int charactersWeight(String text, int start, int end) {
+        int weight = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            weight += characterWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int characterWeight(int codePoint) {
+        // Twitter counts these ranges once: Latin through Georgian, and common spaces, dashes,
+        // quotes and primes. Everything else, such as Chinese or emoji, counts twice.
+        boolean isLight = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return isLight ? 1 : 2;
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void fillShareText(Context context, ShareArticle shareArticle,
                               IShareSummary shareSummary) {
